Saving the edited daily values of a rate plan always closes the screen. A user who adjusts prices or availability for one channel and date range often wants to go on with another channel or range right away, and today they have to come back in and pick everything again. Saving should be able to leave the user on the screen with the freshly saved values loaded for the same range and channel, with the pending-changes banner gone. This should be a choice that each screen makes. Closing after a save stays the default, so current screens behave as they do now.

Today the save path is short. submitSaveChanges shows the progress message and lets the subclass send its request through requestSetContent. The fragment then hands the result to submitSetContentResults. That method treats a present API error object with error code 5 as success and calls onSetContentResponseSuccess, which does one thing: it calls mView.getActivity().finish(). Every other combination goes to onResponseFailed, which hides the apply-changes UI and shows the error dialog. So a successful save and leaving the screen are tied together, and nothing in the presenter lets a screen choose otherwise.

What I need is an opt-out. By default a successful save still finishes the activity. A screen that wants to stay can switch that off, and then the presenter treats the save as the start of a fresh load of the same range and channel. I want the switch on the base presenter itself, as a protected boolean field with a public getter and setter next to the existing isRefreshing pair. That way both kinds of caller can use it. A subclass like RatePlanGroupRoomsPricePresenter can flip the field directly. A fragment that owns the presenter can call the setter after init. I am deliberately not adding a parameter to init: RatePlanGroupRoomAvailabilityPresenter calls init(handler, view) with two arguments, and changing that signature would break it for no gain. An abstract hook would be the wrong shape too, because every subclass would then have to answer a question most of them do not care about.

The staying branch has more to do than skip finish(). First, the progress UI from showApplyingChanges has to go. The failure path hides it with hideApplyChanges before showing the dialog, and the finishing path never needed to because the screen disappears. If I stay without hiding it, the progress message would probably sit over the screen until the reload answers, and it would stay indefinitely if no reload is sent. So the staying branch calls mView.hideApplyChanges() first.

Second, and less obvious, is the waiting state. dispatchWaitingChangesStatus acts only on transitions. It shows the banner when the view is not yet waiting and the subclass reports changes. It clears the state when the view is waiting and there are no changes left. requestContent calls mView.dismissChangesNotification(), but it never calls setWaitingForApplyChangesState(false). Suppose I only reloaded after a save. The view would still report isWaitingForApplyChanges() as true from the edit that led to the save. The next time the user edits a value, hasChangesToApplyThem() returns true, isChangesWaiting is true, and neither branch fires. The banner would never reappear, and the user could not save a second time from the same visit. So the staying branch has to set the waiting state to false explicitly before reloading. When the screen closes this never mattered, which is why the current code gets away without it.

Third, the values have to be reloaded so the saved numbers become the new baseline for hasChangesToApplyThem. There is already a method that does exactly the reload I want: submitRefresh sets isRefreshing to true and calls requestContent. requestContent dismisses the banner, shows loading, and builds the daily prices request from mView.getSelectedDates() and mView.getChannelSelection(). Those still hold the range and channel the user saved against, so the request goes out for the same data. I call submitRefresh() rather than requestContent() on its own. A reload after a save is the same situation as a pull-to-refresh: the values on screen must be replaced by what the server now holds. The subclasses probably consult isRefreshing when they rebuild their controls in processContentReceive, so the flag should be raised here just as it is for a manual refresh.

The answer then comes back through the normal route. submitContentResults hides loading and apply-changes again, and on TASK_FINISHED with a response it calls processContentReceive(response, false). No new response handling is needed.

Two comments become wrong once this exists, and I have to mend them. The javadoc on isRefreshing says it "is set true again by submitRefresh; only setRefreshing clears it". That is still literally true, since the staying path goes through submitRefresh. Even so, I extend it to say that a save which keeps the screen open also raises it, so nobody reading the field is surprised. The comment inside submitSetContentResults says "the screen then closes". It now needs to say the screen closes unless closing after a save has been turned off, in which case it stays and reloads. The header comment of the class describes the save flow ending in submitSetContentResults, and I add a sentence there describing both outcomes.

There are a few edge cases. If the selected dates are null when the save succeeds, requestContent only dismisses the notification and sends nothing. The staying branch still hides the progress and clears the waiting state, so the screen ends up in a consistent idle state rather than stuck. In practice a save needs loaded values, so this should not really happen. It is also the reason I hide the apply-changes UI myself rather than relying on submitContentResults to do it. If the reload itself fails, onResponseFailed shows the usual error dialog, exactly as for any other failed load.

The failure path of the save is untouched. A missing API error object, or any code other than 5, still goes to onResponseFailed. The waiting state remains true there, so the banner logic still knows edits are pending and the user can retry.

Take a concrete result: a ResultContainer whose getApiError() is non-null and whose getErrorCode() is 5. With the field at its default of true, onSetContentResponseSuccess calls mView.getActivity().finish(), the same as now, and nothing else happens. With the field set to false, finish() is not called. Instead hideApplyChanges() runs, setWaitingForApplyChangesState(false) runs, isRefreshing becomes true, and a RatePlanDailyPricesRequest goes out. That request carries the view's rate plan id, kind and room id, the two short-formatted dates of the current range, and the id of the current channel. If the user had the synthetic "all" entry selected, that id is 0, and the same 0 is sent again.

Now take a result with a non-null API error and error code 1. The behaviour is identical under both settings: hideApplyChanges, then the error dialog with the "details failed" text. The switch is consulted only on the success branch.

I am leaving the success condition alone, even though treating a present API error object with code 5 as success is odd. That is a protocol detail the server relies on, and it is not part of this option. I am also not changing anything about how requests are built or what the fragment sends.

A test should pin down four things. First, with the default setting a successful save calls finish() and sends no content request. Second, with closing turned off a successful save does not call finish(), calls hideApplyChanges and setWaitingForApplyChangesState(false), and sends a content request with the same date strings and channel id as the original load. Third, after that reload a subsequent edit that makes hasChangesToApplyThem return true passes through dispatchWaitingChangesStatus and shows the banner again. Fourth, a failed save behaves identically under both settings. It is also worth checking that the getter reports true on a freshly constructed presenter, so existing fragments keep closing without touching the new setter.

@@ -7,6 +7,9 @@
  * which passes a good response to the subclass's processContentReceive. Edits go through
  * dispatchWaitingChangesStatus, which asks the subclass whether anything changed, and saving runs
  * submitSaveChanges, the subclass's requestSetContent and then submitSetContentResults.
+ * A successful save closes the screen by default; when closing after a save is turned off, the
+ * presenter instead clears the pending-changes state and reloads the saved values for the same
+ * date range and channel.
  */
 package ru.ralnolio.hotelier.mvp.rateplans;
 
@@ -43,9 +46,16 @@
     protected BaseRatePlanGroupFragment mView;
 
     /**
-     * Starts true and is set true again by submitRefresh; only setRefreshing clears it.
+     * Starts true and is set true again by submitRefresh, including the reload after a save that
+     * keeps the screen open; only setRefreshing clears it.
      */
     protected boolean isRefreshing = true;
+
+    /**
+     * When true (the default) a successful save finishes the activity. When false the screen stays
+     * open, the pending-changes state is cleared and the saved values are loaded again.
+     */
+    protected boolean closeOnSaveSuccess = true;
 
     public void init(@NonNull final StringResourcesHandler handler, @NonNull final BaseRatePlanGroupFragment view) {
         mHandler = handler;
@@ -66,6 +76,18 @@
 
     public void setRefreshing(final boolean refreshing) {
         isRefreshing = refreshing;
+    }
+
+    public boolean isCloseOnSaveSuccess() {
+        return closeOnSaveSuccess;
+    }
+
+    /**
+     * Chooses whether a successful save closes the screen (true, the default) or keeps it open and
+     * reloads the saved values for the current date range and channel (false).
+     */
+    public void setCloseOnSaveSuccess(final boolean closeOnSaveSuccess) {
+        this.closeOnSaveSuccess = closeOnSaveSuccess;
     }
 
     public void requestContent() {
@@ -99,7 +121,8 @@
 
     public void submitSetContentResults(@NonNull final ResultContainer result) {
         // This counts as success only when an API error object is present and its error code is 5;
-        // the screen then closes. Every other combination shows the error dialog.
+        // the screen then closes, or stays and reloads when closing after a save is turned off.
+        // Every other combination shows the error dialog.
         if (result.getApiError() != null) {
             switch (result.getErrorCode()) {
                 case 5: //OK
@@ -115,8 +138,20 @@
     }
 
     private void onSetContentResponseSuccess() {
-        // In case of successful change close the screen and return up.
-        mView.getActivity().finish();
+        if (closeOnSaveSuccess) {
+            // In case of successful change close the screen and return up.
+            mView.getActivity().finish();
+        } else {
+            // Stay on the screen. The applying progress is hidden here because no reload is sent
+            // when no range is selected. The waiting state is reset explicitly, since
+            // requestContent only dismisses the banner and dispatchWaitingChangesStatus would
+            // otherwise never show it again for the next edit.
+            mView.hideApplyChanges();
+            mView.setWaitingForApplyChangesState(false);
+            // The saved values become the new baseline, loaded like a manual refresh for the same
+            // range and channel.
+            submitRefresh();
+        }
     }
 
     /**
